The reset-password screen asks for the current password and a new one, but it accepts a new password that is exactly the same as the current password. The request goes to the server anyway, and the user ends up with an unchanged password after what looks like a successful reset. The screen should refuse this on the device with a clear message on the new-password field, before anything is sent. That message should go away as soon as the user changes either password, not linger until the next submit. Empty-field and parent checks must behave as they do now.

Right now `validatePasswords` in this screen does two things. If the old-password field is empty, it puts the `R.string.valid_pwd` message on `tiOldPwdError` and returns false. Otherwise it clears that error and returns whatever `super.validatePasswords()` returns. The parent's checks only look at the new and confirm fields, which is probably their job in the forgot-password flow they come from. Nothing ever compares the old password with the new one. `submitNewPassword` trusts `validatePasswords`, so an identical pair gets logged to analytics and sent as request 71 with `oldPassword` and `newPassword` set to the same value.

The gap comes from the reuse. The forgot-password flow has no current password to compare against, so the parent has no reason to check it. This subclass adds the old-password field but only checks that it is not empty. The comparison belongs here, because this is the only screen that knows both values.

I'll keep the existing order and add one more step at the end. The empty-old-password check still runs first and returns early, exactly as its comment describes. The old-password error is still cleared before the parent runs. Then, if the parent says no, I return false right away so its own errors stand on their own. Only when everything else passes do I compare the two fields. Putting the comparison last avoids stacking a "same as current" message on top of a "too short" or "doesn't match" message that the parent has just shown. The user fixes one thing at a time.

I considered putting the message on `tiOldPwdError`, since that layout is already bound here. But the problem is with the new value, not the old one, and the comment above the clearing line says a corrected old password should lose its error. Reusing that layout would blur that rule. The parent's error layout for the new password isn't something I can rely on by name from here. The bound `EditText` is, because `etNewPassword` is already used in `buildResetPayload`. So I call `etNewPassword.setError(...)` and request focus on that field.

The message text needs a home. Every other message in this screen comes from resources. Adding a resource would mean touching another file, so I keep the text as a private constant next to the bindings. It can move into resources later. The constant also does a second job: it lets the clearing code recognise its own error.

For clearing, I add one `TextWatcher` in `onViewCreated`, after the existing line that hides `tvForgotPasswordHello`, and attach it to both `etOldPassword` and `etNewPassword`. Editing either field can make the two values different, so either edit should remove the stale message. The watcher clears the error only when the current error text on `etNewPassword` equals the constant. That way it never wipes an error that something else may have set on that field. `String.valueOf` on a null error gives the text "null", which never equals the constant, so nothing happens when there is no error. This needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

The comparison itself sits in a small private helper. It compares the two `getText().toString()` values exactly, with no trimming and no case folding, because the payload sends them untrimmed. So "abc123" against "abc123 " counts as different, and the server sees exactly what the user typed.

Examples. With old "abc123", new "abc123" and confirm "abc123", and assuming the parent accepts that new/confirm pair, today `validatePasswords` returns true and the request goes out. With the change it returns false, `etNewPassword` shows the new message and gets focus, and no analytics event or request is sent. If the user then types one more character in the new field, the watcher clears the message, and the next submit continues as before. With an empty old password and new "abc123", both versions return false and show `valid_pwd` on the old-password layout without running the parent checks. That path doesn't change.

Nothing a caller sees changes. `needHelp`, `getLayout`, `getScreenName` and the request code stay the same. The login screen still creates this screen the same way, and the generated binding still calls `needHelp`. The file header says `validatePasswords` checks the old field and then defers to the parent, which will no longer be the whole story, so I update it to mention the final comparison. I'm leaving the duplicated `buildResetPayload()` call in `submitNewPassword` alone, since it has nothing to do with this feature.

A test should check four things. Identical old and new passwords that pass the parent make `validatePasswords` return false and put the constant's text on `etNewPassword`. Different passwords still return the parent's result. An empty old password still returns false without touching the new-password error. And changing either field after a rejection removes the message without clearing any other error on the field.

@@ -1,12 +1,15 @@
 /*
  * Reuses the forgot-password flow for a reset that also asks for the current password. LoginView
- * opens it with a temp_token argument. validatePasswords checks the old-password field first and
- * then defers to the parent's checks. submitNewPassword sends a JSON body with the token and the
+ * opens it with a temp_token argument. validatePasswords checks the old-password field first,
+ * then defers to the parent's checks, and finally rejects a new password identical to the old
+ * one. submitNewPassword sends a JSON body with the token and the
  * old, new and confirm passwords under request code 71, with this screen as the listener.
  */
 package com.bribetro.recruiterapp.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     @BindView(R.id.et_old_password)
     EditText etOldPassword;
 
+    // Shown on the new-password field when it repeats the current password. Also used to tell
+    // this error apart from any other error set on that field.
+    private static final String SAME_AS_OLD_PASSWORD_ERROR =
+            "New password must be different from the current password";
+
     @OnClick(R.id.tv_forgot_password_need_help) @Override public void needHelp(){
         showNeedHelpDialog();
     }
@@ -44,6 +52,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super so the parent's views are already bound before the greeting is hidden.
         tvForgotPasswordHello.setVisibility(View.GONE);
+        // Editing either password may resolve a "same as current" error, so drop it as soon as
+        // the user types instead of leaving it up until the next submit.
+        TextWatcher clearSameAsOldError = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (SAME_AS_OLD_PASSWORD_ERROR.equals(String.valueOf(etNewPassword.getError()))) {
+                    etNewPassword.setError(null);
+                }
+            }
+        };
+        etOldPassword.addTextChangedListener(clearSameAsOldError);
+        etNewPassword.addTextChangedListener(clearSameAsOldError);
     }
 
     @Override
@@ -81,8 +104,23 @@
         // Cleared before the parent checks run, so a corrected old password loses its error even
         // if the new passwords fail.
         tiOldPwdError.setError(null);
-        return super.validatePasswords();
+        if (!super.validatePasswords()) {
+            return false;
+        }
+        // Checked last so it never stacks on top of the parent's errors. Example: old "abc123"
+        // and new "abc123" pass the parent checks but are rejected here.
+        if (isSameAsOldPassword()) {
+            etNewPassword.setError(SAME_AS_OLD_PASSWORD_ERROR);
+            etNewPassword.requestFocus();
+            return false;
+        }
+        return true;
 
+    }
+
+    private boolean isSameAsOldPassword() {
+        // Exact comparison, matching the untrimmed values sent in buildResetPayload.
+        return etOldPassword.getText().toString().equals(etNewPassword.getText().toString());
     }
 
     @Override protected int getLayout() {
